On the income analysis section, results that arrive late can land on the wrong tab. If someone taps a bar or calendar item and changes tab within half a second, the detail request goes out with the new tab's period. On the total tab, that item's detail can then replace the total list. Chart data that has just arrived can likewise end up in another tab's calendar. Detail and calendar data should stay with the tab they were chosen or received on, and the total tab should keep its own date and list. Ordinary selection must behave as it does today.

The four item-click sources, which are the bar chart, the day calendar, the year grid and the month grid, each carry their own copy of one flow. They cancel loadJob, launch a coroutine, wait 500 ms, fetch the detail if the item has no assetIncomeList, and hand the list to the fragment. The flaw sits inside that flow: fragment.detailReq.timeTab is set to tabIndex + 1 after the delay, not when the user taps. Half a second is long enough to tap a tab, so the request can describe a period the item does not belong to.

Take a month item tapped while tabIndex is 1, followed by a tap on the year tab 300 ms later. Unless another selection cancels the job first, the present lines wake up, read tabIndex as 2 and send timeTab 3 together with the month item's dateTimestamp. The answer is then stored in that item's assetIncomeList, so the mistake is cached as well as shown. With the tab read at the click, the same sequence sends timeTab 2, which is what the tapped item needs.

The total tab makes it worse. Its click handler sets tabIndex to 3 and calls updateTabStyles, whose total branch sets the title to today's date and shows the list from dateIncome. Nothing there touches loadJob. If a day bar without a cached list was tapped 200 ms earlier, the job still wakes up, asks with timeTab 4 and passes its result to showAssetIncomes and updateAssetIncomeList. The screen then has today's date above a list that came from the tapped bar.

A cached item goes wrong on the total tab too. When assetIncomeList is already filled, the job skips the request but still calls both fragment methods after the delay. Correcting the timeTab value alone would therefore not protect the total list. The pending job has to stop when the total content is shown.

The same kind of late read exists in setChartData. It launches a coroutine, waits 500 ms and only then uses tabIndex to choose between the day calendar, the month adapter and the year adapter. If day data arrives while tabIndex is 0 and the user moves to the month tab before the delay ends, the present lines give the day list to monthAdapter. Reading the tab when setChartData is called sends that list to customAnalyseDateView after padding, which is where it belongs.

I want the detail flow in one place before I correct it. Patching four copies would leave four chances to read tabIndex at the wrong time again. A private showItemDetail that takes the item and its title can read the tab first, set the title, cancel the previous job and start the new one. The click sources then only decide what they pass in.

The bar chart differs from the others in one respect: a date string containing 1970 gives an empty title. I keep that rule in the bar chart handler and pass the resulting title to the shared function, since the calendar and the grids do not apply it today. The title parameter is a nullable CharSequence, because the bar chart and day calendar handlers can receive a null item, and a null title is already what they assign in that case.

For the total tab I put the cancellation in the total branch of updateTabStyles, right before it sets the title and the list. The rule then sits next to the content it protects and does not depend on which caller enters the branch. If a queryDetail call is already running, cancelling works as it does for a second item click today: the existing handler comment says the CancellationException is rethrown, so a stale result never reaches the fragment.

I considered cancelling loadJob on every tab change, which looks simpler. The title is set as soon as an item is tapped, though, while the list follows later. Cancelling on a move from day to month could leave the tapped item's title above the list of an earlier selection until something else is selected. Letting the load finish with its own timeTab keeps the title and the list together. The total branch replaces both at once, so cancelling is safe there.

One more path needs care. setChartData feeds customAnalyseBarChart immediately, even if the user is on the total tab when the data comes in. The chart probably can report a selection by itself after new data, which still has to be checked in that view. If it does, the listener would start a load while tabIndex is 3. I make showItemDetail return early on tab 3, which costs nothing if it never happens.

Inside setChartData I keep two reads of the tab for two different questions. The captured value decides which view receives the list, while updateTabStyles still gets the current tabIndex, because the highlighted tab must be the one the user is on now. If the captured value is 3, no calendar is filled and the section is only restyled, as today. If a month list arrives and the user then moves to total, the month adapter now receives its list, which is harmless while the grid is hidden.

This does not solve everything about late diagram responses. If the response to a month request arrives after the user has already moved to the year tab, setChartData sees tabIndex 2 and treats the list as year data. The list parameter does not say which period it was requested for, so fixing that would need a change in how the fragment passes it. The year request's own response should then replace the list, so I leave that case out.

Callers should notice no change in the interface. The fragment calls setChartData with it.dateIncomeList and setDateIncome with the response, and both keep their signatures. The 500 ms delay, the reuse of a filled assetIncomeList and the empty list passed to showAssetIncomes for a null value all stay. For a null item, the request fields are still written and no query is made, exactly as the two nullable handlers do now.

Tests should use a controllable main dispatcher and a fake detail API. Tapping a month item and switching to year before the delay ends should record timeTab 2, and tapping a day bar and then total should record no request and leave the total list in place, also when the bar has a cached list. A third case should deliver day data, switch to month within the delay, and check that the month adapter receives nothing while the month tab is highlighted. A plain tap without a tab change should still send tabIndex + 1 once.

@@ -3,9 +3,11 @@
  * between a bar-chart view and a calendar view. Clicks on the tab and mode controls update
  * tabIndex and viewMode. Day, month and year clicks also rewrite the fragment's diagramReq and ask
  * the view model for new diagram data, while setChartData fills the views and ends in
- * updateTabStyles. Clicking a bar, a calendar cell or a month or year grid item waits 500 ms,
- * fetches that date's detail through queryDetail when the item has none yet, and hands the list to
- * the fragment. The total tab instead shows a line chart fed by bindIncomeInfo, and a range popup
+ * updateTabStyles. Clicking a bar, a calendar cell or a month or year grid item goes through
+ * showItemDetail, which waits 500 ms, fetches that date's detail through queryDetail when the item
+ * has none yet, and hands the list to the fragment. Detail and calendar data stay with the tab they
+ * were chosen or received on, even if the user changes tab during the wait.
+ * The total tab instead shows a line chart fed by bindIncomeInfo, and a range popup
  * whose choice setDateRange2 writes into fragment.trendReq.
  */
 package com.brivarex.fintechapp.journey.wealth.analyse.presenter
@@ -99,12 +101,15 @@
     private var dateIncome: DateIncome? = null
     /**
      * Holds the one pending detail load shared by all four item-click sources. Each new click
-     * cancels it, so only the latest selection reaches the fragment.
+     * cancels it, so only the latest selection reaches the fragment. Showing the total tab cancels
+     * it as well, because that tab has its own list.
      */
     private var loadJob: Job? = null
     /**
      * 0 day, 1 month, 2 year, 3 total. Detail requests send tabIndex + 1 as timeTab, so the month
-     * tab (1) asks with timeTab 2, the same value its diagram request uses.
+     * tab (1) asks with timeTab 2, the same value its diagram request uses. The value is taken when
+     * the item is clicked. It can change while a load is pending, so coroutines must not read it
+     * after a delay to find out which tab their data belongs to.
      */
     private var tabIndex = 0
 
@@ -137,7 +142,7 @@
             AccountTracker.instance.clickIncomeCycleTab("年收益TAB")
         }
         // The total tab sends no diagram request and restyles at once, since its content comes
-        // from dateIncome and the line chart.
+        // from dateIncome and the line chart. The restyle also drops a pending detail load.
         binding.llAllIncome.setClickWithTrigger {
             tabIndex = 3
             updateTabStyles(tabIndex)
@@ -161,88 +166,27 @@
             AccountTracker.instance.clickChartStyleTab("日历图")
         }
 
+        // All four item-click sources share showItemDetail and differ only in the title they pass.
         binding.customAnalyseBarChart.setItemClickListener {
-            // Cancelling here also cancels a queryDetail in flight. Its CancellationException is
-            // rethrown, so a stale result never reaches the fragment.
-            loadJob?.cancel()
-            loadJob = fragment.lifecycleScope.launch {
-                // Rapid taps collapse into one request for the last item tapped. The title below
-                // is set at once, before this delay ends.
-                delay(500)
-                if (it?.assetIncomeList.isNullOrEmpty()) {
-                    fragment.detailReq.timeTab = tabIndex + 1
-                    fragment.detailReq.incomeDate = it?.dateTimestamp
-                    if (it != null) {
-                        // The fetched list is stored on the clicked item, so a second click on the
-                        // same bar skips the request. If the query fails, the list stays null and
-                        // the next click fetches again.
-                        it.assetIncomeList = queryDetail(fragment.detailReq)?.assetIncomeList
-                    }
-                }
-                // A null list is shown as empty, while updateAssetIncomeList receives the raw
-                // value, which may be null.
-                fragment.showAssetIncomes(it?.assetIncomeList ?: arrayListOf())
-                fragment.updateAssetIncomeList(it?.assetIncomeList)
-            }
+            val title = it?.getCurrentTypeDateStr()
             // a date string from 1970 shows no title
-            if (it?.getCurrentTypeDateStr()?.contains("1970") == true) {
-                fragment.layoutAnalyseIncomeBottomTitleBinding.tvTitle.text = ""
-            } else {
-                fragment.layoutAnalyseIncomeBottomTitleBinding.tvTitle.text = it?.getCurrentTypeDateStr()
-            }
-        }
-
-        // Same debounce, cache and fetch flow as the bar chart handler, but the title is set
-        // without the 1970 check.
+            showItemDetail(it, if (title?.contains("1970") == true) "" else title)
+        }
+
+        // The day calendar passes its title without the 1970 check.
         binding.customAnalyseDateView.setOnItemClick {
-            loadJob?.cancel()
-            loadJob = fragment.lifecycleScope.launch {
-                delay(500)
-                if (it?.assetIncomeList.isNullOrEmpty()) {
-                    fragment.detailReq.timeTab = tabIndex + 1
-                    fragment.detailReq.incomeDate = it?.dateTimestamp
-                    if (it != null) {
-                        it.assetIncomeList = queryDetail(fragment.detailReq)?.assetIncomeList
-                    }
-                }
-                fragment.showAssetIncomes(it?.assetIncomeList ?: arrayListOf())
-                fragment.updateAssetIncomeList(it?.assetIncomeList)
-            }
-            fragment.layoutAnalyseIncomeBottomTitleBinding.tvTitle.text = it?.getCurrentTypeDateStr()
-        }
-
-        // The year grid's click gives a non-null item, so no null checks are needed. The flow
-        // matches the chart handlers.
+            showItemDetail(it, it?.getCurrentTypeDateStr())
+        }
+
+        // The year grid's click gives a non-null item, so no null checks are needed.
         yearAdapter = AnalyseIncomeDateYearAdapter(context) {
-            loadJob?.cancel()
-            loadJob = fragment.lifecycleScope.launch {
-                delay(500)
-                if (it.assetIncomeList.isNullOrEmpty()) {
-                    fragment.detailReq.timeTab = tabIndex + 1
-                    fragment.detailReq.incomeDate = it.dateTimestamp
-                    it.assetIncomeList = queryDetail(fragment.detailReq)?.assetIncomeList
-                }
-                fragment.showAssetIncomes(it.assetIncomeList ?: arrayListOf())
-                fragment.updateAssetIncomeList(it.assetIncomeList)
-            }
-            fragment.layoutAnalyseIncomeBottomTitleBinding.tvTitle.text = it.getCurrentTypeDateStr()
+            showItemDetail(it, it.getCurrentTypeDateStr())
         }
 
         // Month grid counterpart of the year handler. Neither adapter is shown until
         // updateTabStyles attaches it to analyseOtherDateView in calendar mode.
         monthAdapter = AnalyseIncomeDateMonthAdapter(context) {
-            loadJob?.cancel()
-            loadJob = fragment.lifecycleScope.launch {
-                delay(500)
-                if (it.assetIncomeList.isNullOrEmpty()) {
-                    fragment.detailReq.timeTab = tabIndex + 1
-                    fragment.detailReq.incomeDate = it.dateTimestamp
-                    it.assetIncomeList = queryDetail(fragment.detailReq)?.assetIncomeList
-                }
-                fragment.showAssetIncomes(it.assetIncomeList ?: arrayListOf())
-                fragment.updateAssetIncomeList(it.assetIncomeList)
-            }
-            fragment.layoutAnalyseIncomeBottomTitleBinding.tvTitle.text = it.getCurrentTypeDateStr()
+            showItemDetail(it, it.getCurrentTypeDateStr())
         }
 
         // Opens the range popup anchored under the tapped label.
@@ -317,6 +261,44 @@
         // The attributes object must be assigned back to the window for the alpha change to apply.
         lp.alpha = 1f
         fragment.requireActivity().window.attributes = lp
+    }
+
+    /**
+     * 显示选中日期的收益明细
+     *
+     * Sets the title at once and hands the item's list to the fragment after a 500 ms debounce,
+     * fetching the list first when the item has none. The request always uses the tab that was
+     * active at the click, even if the user changes tab before the delay ends.
+     */
+    private fun showItemDetail(item: DateIncome?, title: CharSequence?) {
+        // The total tab shows its own date and list, so a selection reported while it is active
+        // must not replace them.
+        if (tabIndex == 3) return
+        // Read before the coroutine starts, because tabIndex may change during the delay.
+        val timeTab = tabIndex + 1
+        fragment.layoutAnalyseIncomeBottomTitleBinding.tvTitle.text = title
+
+        // Cancelling here also cancels a queryDetail in flight. Its CancellationException is
+        // rethrown, so a stale result never reaches the fragment.
+        loadJob?.cancel()
+        loadJob = fragment.lifecycleScope.launch {
+            // Rapid taps collapse into one request for the last item tapped.
+            delay(500)
+            if (item?.assetIncomeList.isNullOrEmpty()) {
+                fragment.detailReq.timeTab = timeTab
+                fragment.detailReq.incomeDate = item?.dateTimestamp
+                if (item != null) {
+                    // The fetched list is stored on the clicked item, so a second click on the
+                    // same item skips the request. If the query fails, the list stays null and
+                    // the next click fetches again.
+                    item.assetIncomeList = queryDetail(fragment.detailReq)?.assetIncomeList
+                }
+            }
+            // A null list is shown as empty, while updateAssetIncomeList receives the raw value,
+            // which may be null.
+            fragment.showAssetIncomes(item?.assetIncomeList ?: arrayListOf())
+            fragment.updateAssetIncomeList(item?.assetIncomeList)
+        }
     }
 
     /**
@@ -440,12 +422,15 @@
     fun setChartData(dateIncomeList: ArrayList<DateIncome>?) {
         // The bar chart is fed at once, with diagramReq.timeTab falling back to 1 when null.
         binding.customAnalyseBarChart.setData(dateIncomeList, fragment.diagramReq.timeTab ?: 1)
-        // This coroutine is not stored in loadJob, so item clicks do not cancel it.
+        // The tab is read when the data arrives. If the user moves from month to day within the
+        // 500 ms below, the month data still goes to the month adapter and not to the day calendar.
+        val dataTab = tabIndex
+        // This coroutine is not stored in loadJob, so neither item clicks nor the total tab
+        // cancel it.
         fragment.lifecycleScope.launch {
             delay(500)
-            // tabIndex is read after the delay. If the user moves from month to day within those
-            // 500 ms, the month data is padded and shown in the day calendar. Tab 3 only restyles.
-            when (tabIndex) {
+            // Data that arrives on tab 3 fills no calendar and only restyles.
+            when (dataTab) {
                 0 -> {
                     // The day calendar gets a list padded to line up with weekdays, while the
                     // month and year adapters take the raw list.
@@ -459,7 +444,8 @@
                     yearAdapter?.updateDateIncomes(dateIncomeList)
                 }
             }
-            // This restyle is what makes a day, month or year tab click visible.
+            // This restyle is what makes a day, month or year tab click visible. It uses the
+            // current tabIndex rather than dataTab, so the highlighted tab is the last one clicked.
             updateTabStyles(tabIndex)
         }
     }
@@ -567,6 +553,9 @@
                 binding.includeIncomeAll.root.setVisible()
                 binding.llChangeType.setGone()
 
+                // A detail load started on another tab would overwrite the list set below once its
+                // delay or request ends, so it is dropped first.
+                loadJob?.cancel()
                 // The title becomes today's date as yyyy-MM-dd. The list comes from the last
                 // setDateIncome value, or an empty list if there is none.
                 fragment.layoutAnalyseIncomeBottomTitleBinding.tvTitle.text = DateUtils.formatDate(Date(),"yyyy-MM-dd")
